Icon image URLs can only be built against the production client address. `IconRequest.toUrl()` always starts from `baseUrl`, which is fixed to `DnsConfigs.production.clientUrl`, so a client that talks to any other environment still gets production icon links.

Callers in Kotlin and Java should be able to pass the client base address to `toUrl` for a request, and that address should work with or without a trailing slash. Calling `toUrl()` with no address must keep giving the production URL, with the same paths, parameters and parameter order as today.

The cause is simple. `baseUrl` is a top-level `val` set from `DnsConfigs.production.clientUrl`, and every branch of the `when (data)` in `toUrl()` writes `${baseUrl}` at the front of its own string. The function takes no argument besides the request, so a caller has no way to choose the host. Someone working against another environment would have to take the finished string and replace its front, which means knowing the production address and hoping it matches exactly.

I want a second `toUrl` that accepts the base address as a `String`, with the present `toUrl()` delegating to it with `baseUrl`. A string is the right type here because `clientUrl` is already consumed as one. I could accept the configuration object instead, but `production` is the only entry these lines use, and this code needs nothing from it except the address. I also do not want to make `baseUrl` mutable. That would turn a per-call choice into global state, and two clients in one process could then get each other's links.

A default argument would look shorter, but it is the wrong tool for this function. The header comment says Java callers use `IconRequestUtil.toUrl(request)`, and a plain default argument does not give Java a one-argument static method. It would also replace the existing JVM signature, so already compiled callers would fail to link. Two separate functions keep the old signature and add a two-argument one. Kotlin code that passes `IconRequest::toUrl` as a function reference should still resolve wherever the expected function type is known, because the two overloads differ in arity. A reference stored without a declared type would become ambiguous, so a search for such uses is worth doing.

The smallest way in would be to rename the parameter into each branch and leave the five strings otherwise alone. I prefer to go one step further, because five copies of the join between base, path and query are what made the address so rigid. Each branch now knows the host, the question mark and the shared query, although the only thing that really differs is the path, plus one extra parameter for actions. If the join lives in one place, the slash rule also needs to be written only once.

So I split the work into `toPath()` and `toQuery()`, both private, and the new `toUrl(clientUrl)` puts them together. `toPath()` keeps the `when` over the data subtypes, with each branch returning something like `icons/badges/$type/$state`. `toQuery()` keeps the display size token and the fixed `contentType=png`. The action theme moves there too, since `actionTheme` is a query parameter and has no part in the path. It stays in front of the shared parameters, because that is its position today and I have no reason to reorder a URL that may serve as a cache key somewhere.

In `toQuery()` only `Action` adds anything, so an `else` branch would be the short form. I list the other four subtypes by name instead. The code already prefers `when` expressions that stop compiling when a constant is added, and a new data subtype should make its author decide whether it needs parameters of its own. An `else` would silently hand it the shared query, which might be wrong.

The trailing slash needs a rule because the current comment says the base must end with one. That is tolerable for a single configured value, but not for an argument that any caller can supply. Under the new code, an address ending in a slash is used as it stands, and any other address gets one slash appended. I do not collapse repeated slashes or otherwise repair the input. An address with its own query or fragment cannot work, since the path is appended after it, so the KDoc states that requirement.

Take an `Action` with `PLAY` and `NIGHT` at `SCALE_2X`. The present code gives `baseUrl` followed by `icons/actions/play?actionTheme=night&contentType=png&displaySize=2x`. The new `toUrl()` builds the path `icons/actions/play` and the query `actionTheme=night&contentType=png&displaySize=2x`, then joins them with a question mark, so the result is the same string as long as `baseUrl` ends in a slash, as its comment demands. With another address passed in, only the part before `icons` differs.

A `Badge` with `WIFI` and `ON` at `SCALE_2X` shows the branch without extra parameters. Today it yields `baseUrl` plus `icons/badges/wifi/on?contentType=png&displaySize=2x`, and the new code yields the same text after the base. If the caller passes an address that lacks the final slash, the single separator goes in before `icons`, so the host and the path do not run together.

Tests should pin one full URL for each of the five data subtypes through `toUrl()`, compared as whole strings so that parameter order is covered. For the overload, one request with the same address passed both with and without the slash should give identical results, and neither should contain the production address. The action case matters most, because its theme now comes from a different function than its path. The header and the comment on `baseUrl` also have to change, since the header describes production as the only possible base and the comment says that the base must end with a slash.

@@ -1,9 +1,9 @@
 /*
- * Builds the image URL for an icon request against the production client base address. The display
- * scale becomes a text token in a query that every kind of icon shares. The request's data subtype
- * then picks the path, and for actions, badges and scenes its enum fields become path or query
- * tokens. JvmName lets Java callers reach the extension as the static
- * IconRequestUtil.toUrl(request).
+ * Builds the image URL for an icon request against the production client base address, or against
+ * one that the caller passes. The display scale becomes a text token in a query that every kind of
+ * icon shares. The request's data subtype picks the path, and for actions, badges and scenes its
+ * enum fields become path or query tokens. JvmName lets Java callers reach the extensions as the
+ * static IconRequestUtil.toUrl(request) and IconRequestUtil.toUrl(request, clientUrl).
  */
 @file:JvmName("IconRequestUtil")
 
@@ -13,12 +13,27 @@
 import com.bratelor.core.restclient.model.icon.request.IconRequest
 
 /**
- * Read once when this file's class is initialized. Each path is appended directly after it, so the
- * base must end with a slash.
+ * The production client base address, read once when this file's class is initialized. It is used
+ * when the caller passes no other base address.
  */
 val baseUrl: String = DnsConfigs.production.clientUrl
 
-fun IconRequest.toUrl() :String {
+/** Builds the image URL against the production [baseUrl]. */
+fun IconRequest.toUrl() :String = toUrl(baseUrl)
+
+/**
+ * Builds the image URL against [clientUrl], which may end with a slash or not but must have no
+ * query or fragment of its own.
+ */
+fun IconRequest.toUrl(clientUrl: String): String {
+    val separator = if (clientUrl.endsWith("/")) "" else "/"
+    // Example: an Action with PLAY and NIGHT at SCALE_2X gives the base address +
+    // icons/actions/play?actionTheme=night&contentType=png&displaySize=2x.
+    return "$clientUrl$separator${toPath()}?${toQuery()}"
+}
+
+/** The query parameters, without the leading question mark. */
+private fun IconRequest.toQuery(): String {
     // This exhaustive when has no else branch, so a new DisplaySize constant fails to compile
     // until it gets a token here.
     val displaySize = when (displaySize) {
@@ -28,11 +43,25 @@
         IconRequest.DisplaySize.SCALE_3X -> "3x"
         IconRequest.DisplaySize.SCALE_4X -> "4x"
     }
-    // The content type is fixed to PNG, and every branch places this query after its own path and
-    // parameters.
+    // The content type is fixed to PNG, and every kind of icon ends its query with these parameters.
     val query = "contentType=png&displaySize=$displaySize"
-    // Example: an Action with PLAY and NIGHT at SCALE_2X gives baseUrl +
-    // icons/actions/play?actionTheme=night&contentType=png&displaySize=2x.
+    // The subtypes without parameters of their own are listed instead of using else, so a new
+    // subtype fails to compile until it is handled here.
+    return when (data) {
+        is IconRequest.Data.Action -> {
+            val theme = when (data.theme) {
+                IconRequest.Data.Action.Theme.DAY -> "day"
+                IconRequest.Data.Action.Theme.NIGHT -> "night"
+            }
+            "actionTheme=$theme&$query"
+        }
+        is IconRequest.Data.Badge, is IconRequest.Data.Capability,
+        is IconRequest.Data.OcfDevice, is IconRequest.Data.Scene -> query
+    }
+}
+
+/** The path of the icon relative to the base address, without a leading slash. */
+private fun IconRequest.toPath(): String {
     return when (data) {
         is IconRequest.Data.Action -> {
             val action = when (data.type) {
@@ -48,11 +77,7 @@
                 IconRequest.Data.Action.Type.SWITCH_OFF -> "switch_off"
                 IconRequest.Data.Action.Type.SWITCH_ON -> "switch_on"
             }
-            val theme = when(data.theme) {
-                IconRequest.Data.Action.Theme.DAY -> "day"
-                IconRequest.Data.Action.Theme.NIGHT -> "night"
-            }
-            "${baseUrl}icons/actions/$action?actionTheme=$theme&$query"
+            "icons/actions/$action"
         }
         is IconRequest.Data.Badge -> {
             // Type and state form two path segments, so a WIFI badge that is ON yields
@@ -67,13 +92,13 @@
                 IconRequest.Data.Badge.State.OFF -> "off"
                 IconRequest.Data.Badge.State.ON -> "on"
             }
-            "${baseUrl}icons/badges/$type/$state?$query"
+            "icons/badges/$type/$state"
         }
         is IconRequest.Data.Capability -> {
-            "${baseUrl}icons/capabilities/${data.capabilityId}/${data.attributeName}?$query"
+            "icons/capabilities/${data.capabilityId}/${data.attributeName}"
         }
         is IconRequest.Data.OcfDevice ->
-            "${baseUrl}icons/ocfDeviceType/${data.ocfDeviceType}?$query"
+            "icons/ocfDeviceType/${data.ocfDeviceType}"
         is IconRequest.Data.Scene -> {
             val type = when (data.type) {
                 IconRequest.Data.Scene.Type.CLEANING -> "cleaning"
@@ -87,7 +112,7 @@
                 IconRequest.Data.Scene.Type.STAR -> "star"
                 IconRequest.Data.Scene.Type.TRAVEL -> "travel"
             }
-            "${baseUrl}icons/scenes/$type?$query"
+            "icons/scenes/$type"
         }
     }
 }
